When a claim form test fails, the failure often says nothing about the form. If no displayed 20th is found in the date picker, if the store holds the wrong number of claims, if the exam date is wrong, or if an expected message never appears, the developer learns only that some condition did not hold. Each of these failures should state what was actually there: the days that matched, the date received, the latest toast and the stored claims. The original timeout must stay available, and every existing check must remain exactly as strict.

These tests check the right things, but several of them throw away the evidence at the moment they fail. The form talks to the user through toasts and to the server through stored claims, so those two values usually explain a failure. At present neither reaches the failure text when a wait runs out, and a developer has to rerun the test with temporary prints to learn what the form did.

The date picker step is the first weak spot. It collects the clickable nodes whose text contains " 20, 20" and calls first with a predicate that wraps assertIsDisplayed in runCatching. If no node passes, first throws a NoSuchElementException that speaks only of a collection and a predicate. Two different causes look the same there: no day matched the text at all, perhaps because dates read differently under another locale, or days matched but none was on screen. The count of matched nodes separates the two, and the text and bounds of each node show which months the pager held.

I therefore keep the same matcher and the same display check, and look for the first index that passes instead of the first node. With zero matches, the present lines give the generic NoSuchElementException, while the new lines give "No 20th is displayed; 0 matching day(s): []". If two days match and neither is displayed, the count becomes 2 and both dates are listed. When a day is displayed, the one clicked is still the first displayed match in the same order, so the passing path does not change.

The wait for 申请成功 is the next case. If the form refuses the claim, that text never appears and the wait fails before the test ever looks at the store. The reason is probably sitting in the latest toast. The wait for the format error has the mirror problem: if the form wrongly accepts the ID, the wait fails first, so the assertion that the store is empty never runs and the stored claim goes unmentioned. Both waits need the same two facts, so one small wrapper for a wait and one description of the toast and the store serve them both.

The wrapper throws an AssertionError with the original failure as its cause, so whatever the wait itself reports is kept. It uses runCatching, as the picker step already does, and this also matters for correctness: Compose's timeout is probably not a subclass of Exception, and runCatching catches every Throwable. Changing waitUntilShown itself would be the wrong place, because toasts and claims concern this form and not waiting in general.

Reading the stored claim has a similar gap. Calling single on the values throws one exception type for an empty store and another for several claims, and neither shows the contents. I take a list of the values, assert that its size is 1 with the toast and claims in the message, and then take the single element. The requirement of exactly one claim is unchanged.

The date assertion is a bare assertTrue over a regular expression. If ks_date arrives as "2026-12-19", which is what a time zone slip would produce, the present line fails with no message at all. The new line says "ks_date should be yyyy-MM-20 but was <2026-12-19>", which points straight at an off-by-one day. For "2026-12-20" both versions pass. The neighbouring assertEquals on the name already prints both values, so it needs nothing.

No new test case is needed, since only the failure text changes and the conditions stay as they are. The messages passed to the assertions are built even when the test passes, but that costs only one toast lookup and a copy of a very small collection. To check the work, it is worth temporarily breaking an expected value in each test and reading the message that results, including that the timeout still appears as the cause.

@@ -8,6 +8,8 @@
 package cn.elrozo.student.ui.profile
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -78,9 +80,15 @@
         compose.onNodeWithText("请输入考试日期").performClick()
         // A day reads as its date ("Sunday, December 20, 2026"); the pager also holds the months
         // beside the shown one, so tap the 20th on screen.
-        compose.onAllNodes(hasText(" 20, 20", substring = true) and hasClickAction()).let { days ->
-            (0 until days.fetchSemanticsNodes().size).map { days[it] }.first { runCatching { it.assertIsDisplayed() }.isSuccess }
-        }.performClick()
+        val days = compose.onAllNodes(hasText(" 20, 20", substring = true) and hasClickAction())
+        val nodes = days.fetchSemanticsNodes()
+        val shown = nodes.indices.firstOrNull { runCatching { days[it].assertIsDisplayed() }.isSuccess }
+            // Tells a text that matched nothing from days that are all off screen.
+            ?: throw AssertionError(
+                "No 20th is displayed; ${nodes.size} matching day(s): " +
+                    nodes.map { "${it.config.getOrNull(SemanticsProperties.Text)} at ${it.boundsInRoot}" },
+            )
+        days[shown].performClick()
         // Confirms the picked date and closes the picker dialog.
         compose.onNodeWithText("确定").performClick()
     }
@@ -98,16 +106,22 @@
         // The ancestor check limits the match to the node inside the dialog, so a node with the
         // same text outside it is not clicked.
         compose.onNode(hasText("确定申请") and hasAnyAncestor(isDialog())).performClick()
-        compose.waitUntilShown("申请成功")
+        orExplain("申请成功 is not shown") { compose.waitUntilShown("申请成功") }
         compose.onNodeWithText("提交成功，请等待审核", substring = true).assertExists()
-        val claim = stub.server.store.claims.values.single()
+        val claims = stub.server.store.claims.values.toList()
+        assertEquals("Number of stored claims; ${outcome()}", 1, claims.size)
+        val claim = claims.single()
         // The ID was typed ending in a lower-case x and is expected on the server with an
         // upper-case X.
         assertEquals("11010519491231002X", claim["ident_id"].asString)
         assertEquals("张三", claim["name"].asString)
         // Only the day is fixed, because the month and year are whatever the picker showed when
         // the test ran.
-        assertTrue(claim["ks_date"].asString.matches(Regex("""\d{4}-\d{2}-20""")))
+        val examDate = claim["ks_date"].asString
+        assertTrue(
+            "ks_date should be yyyy-MM-20 but was <$examDate>",
+            examDate.matches(Regex("""\d{4}-\d{2}-20""")),
+        )
         compose.onNodeWithText("完成").performClick()
         compose.onNodeWithText("申请成功").assertDoesNotExist()
     }
@@ -126,7 +140,22 @@
         compose.onNode(hasText("确定申请") and hasAnyAncestor(isDialog())).performClick()
         // Polls until the latest toast carries the format error, which arrives only after the
         // confirm tap.
-        compose.waitUntilShown { ShadowToast.getTextOfLatestToast() == "身份证号码格式有误，请重新输入" }
-        assertTrue(stub.server.store.claims.isEmpty())
+        orExplain("The format error is not toasted") {
+            compose.waitUntilShown { ShadowToast.getTextOfLatestToast() == "身份证号码格式有误，请重新输入" }
+        }
+        assertTrue("A refused claim was stored; ${outcome()}", stub.server.store.claims.isEmpty())
     }
+
+    /**
+     * Runs [wait]; if it fails, fails with [problem] and the form's outcome, keeping the original
+     * failure as the cause.
+     */
+    private fun orExplain(problem: String, wait: () -> Unit) {
+        runCatching(wait).onFailure { throw AssertionError("$problem; ${outcome()}", it) }
+    }
+
+    /** What the form last told the user and what has reached the server, for failure messages. */
+    private fun outcome() =
+        "latest toast <${ShadowToast.getTextOfLatestToast()}>, " +
+            "stored claims ${stub.server.store.claims.values.toList()}"
 }
